The note list screen always opens on the public tab. Nothing that starts it can ask for the private notes instead, so a caller that wants to show a user's private notes has to rely on the user swiping over. The tab positions are also just bare indexes into the title array, and nothing outside the screen can name them. I want callers to be able to choose which tab the screen opens on. A plain launch, like the one from the home screen today, should keep opening on the public tab. A bad request must never land on a missing page.

Right now onCreate builds the two title strings from sTitle and the two fragments in the same order, public then private. It gives both to MyFragmentAdapter, sets the adapter on mViewPager, and binds mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the public tab, every time. The intent the screen is started with is never read. The home fragment starts it with a bare Intent, and there is no way to pass anything richer.

The need comes from the screen's own job. It exists to show two kinds of notes, but only one of them is reachable on arrival. Any flow that wants to land the user on private notes has no way to do so. The positions 0 and 1 also only mean something through the comment on sTitle, which says index i labels fragment i. A caller that wants "the private tab" would have to hard-code 1 and hope the order never changes.

I want the screen to accept a launch request. That means two public position constants, TAB_PUBLIC and TAB_PRIVATE, with values 0 and 1 to match the order in which fragmentList is filled. It also means a public extra key, EXTRA_TAB, and a static newIntent(Context, int) factory so callers don't assemble the intent by hand. The factory needs the android.content.Context import, which the file lacks today. I also put a comment at the fragmentList.add calls tying those lines to the constants, so anyone who reorders the fragments sees that the constants have to move with them.

For applying the request, the code suggests two routes. One is to set the pager's current item before calling mTabLayout.setViewPager. The other is to call into the strip directly. Setting the pager first is risky, because the strip probably tracks its own selected index and only moves when the pager reports a page change. Binding first and then calling mViewPager.setCurrentItem(tab, false) lets the strip's page listener follow the jump, so the indicator and the page stay in step. I also keep off strip methods the file doesn't already use. So the selection goes through the pager, after the existing setViewPager line.

I put the selection in a small private selectTab(int) helper, because two paths need it. It clamps anything outside 0 to sTitle.length - 1 back to TAB_PUBLIC. An extra of 5 or -1 then shows the public tab instead of asking the pager for a page the adapter doesn't have. It also skips the call when the pager is already on the requested page. Checking against sTitle.length rather than against the literal 2 keeps the bound tied to the same array that drives the titles.

Recreation is the first edge case. ViewPager probably saves and restores its own current position when the activity is recreated, for example on rotation. If onCreate applied the extra every time, a user who launched onto the private tab, swiped to public and then rotated would be pushed back onto private. So I read the extra only when savedInstanceState is null, which is a fresh launch. On a recreate I leave the pager to restore whatever the user was looking at. I won't add my own onSaveInstanceState, because that would duplicate what the pager most likely already does.

The second edge case is a caller that reuses an existing instance, for instance with a single-top flag. In that case onCreate does not run again and the request arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and move the pager only if the intent actually carries EXTRA_TAB. A relaunch without the extra leaves the current tab alone, because it asked for nothing. The factory itself adds no launch flags. Reuse stays a caller's choice, and the start path the home fragment uses keeps behaving exactly as it does.

Two examples. Under the present lines, an intent with EXTRA_TAB set to 1 opens on the public tab at position 0, because the extra is ignored. Under the new lines, getIntExtra returns 1, selectTab accepts it since 1 is below sTitle.length of 2, and setCurrentItem(1, false) shows the private fragment with the strip on the second title. The home fragment's bare intent has no extra, so getIntExtra falls back to TAB_PUBLIC, 0. The pager is already at 0, so selectTab does nothing, and the screen looks exactly as it does today.

The setOffscreenPageLimit comment still holds, since I leave the fragment count and the limit alone. Both pages stay alive, so jumping to the private tab without a smooth scroll doesn't create anything the pager wasn't going to keep anyway. The onClick handling of the back controls and the new button doesn't change. I extend the header comment by one sentence so it mentions that callers can pick the opening tab. The sTitle comment about index order stays true and now has named positions beside it.

I'm leaving other approaches alone. Remembering the last tab across launches would need to write a preference, and the only call this file makes on sps is a read. Handing the current tab to the add screen would depend on that screen reading an extra it probably doesn't know about. Both go beyond opening on a chosen tab.

A test should pin down these cases. A launch built with newIntent and TAB_PRIVATE shows position 1. A bare intent shows position 0. Out-of-range values like 2 and -1 fall back to 0. A recreate after the user swipes away from the requested tab keeps the swiped-to page rather than reapplying the extra. A new intent delivered to a live instance switches tabs only when it carries the extra.

@@ -2,10 +2,12 @@
  * Shows the note list as two swipeable tabs, public notes first and private notes second. Tab
  * titles come from the sTitle string resources and pair with a matching fragment list, which one
  * adapter gives to the pager and the sliding tab strip. Both back controls close the screen, and
- * the new button opens the add-note screen.
+ * the new button opens the add-note screen. Callers may ask for the tab to open on through
+ * newIntent; a plain launch still opens on the public tab.
  */
 package com.lorvatro.lianairiji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
             R.string.note_tab1,
             R.string.note_tab2,
     };
+    /** Pager position of the public notes tab. */
+    public static final int TAB_PUBLIC = 0;
+    /** Pager position of the private notes tab. */
+    public static final int TAB_PRIVATE = 1;
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_PUBLIC} or {@link #TAB_PRIVATE}. It is
+     * read on a fresh launch and on a delivered new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private RelativeLayout rl_left_back;
@@ -69,6 +80,7 @@
             titleLists.add(getString(sTitle[i]));
         }
         List<Fragment> fragmentList = new ArrayList<>();
+        // Added in TAB_PUBLIC, TAB_PRIVATE order; moving a fragment means moving its constant too.
         fragmentList.add(new NoteBookPublicFragment());
         fragmentList.add(new NoteBookPrivateFragment());
 
@@ -80,7 +92,23 @@
         // Binds the strip to the pager after the adapter is set, so tab taps and swipes stay in
         // step.
         mTabLayout.setViewPager(mViewPager);
+        // Only a fresh launch applies the requested tab; on recreation the pager restores the
+        // page the user was on. Selecting after binding lets the strip follow the pager.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the new intent asks for a tab; otherwise the tab in
+        // view stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        }
     }
 
     @Override
@@ -103,5 +131,29 @@
         }
     }
 
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Positions outside the title
+     * list fall back to the public tab so a bad request never points at a missing page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= sTitle.length) {
+            tab = TAB_PUBLIC;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the note list on the given tab, {@link #TAB_PUBLIC} or
+     * {@link #TAB_PRIVATE}. No launch flags are set; an intent without the extra still opens the
+     * public tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoteBookMainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 }
